The test series category list crashes in a few ordinary situations instead of degrading quietly. If the screen receives no list (a failed response can hand over null), the adapter fails on its first layout. If the list contains an empty entry, binding that row fails. If a card is tapped while the list is changing and the row has no current position, the click handler looks up index -1 and the app crashes. Missing data should show no rows, an empty entry should show a blank card that can't be opened, and an unresolvable tap should do nothing.

The adapter trusts its inputs in three places, and each one fails with an exception when the input is missing. The constructor stores whatever list it is given, `getItemCount` calls `size()` on it, `onBindViewHolder` calls `get(position)` and then `getTitle()` on the result, and the click listener calls `testSeriesDataModel.get(getAdapterPosition())` six times to build the extras.

The list comes from the category activity, which passes `response.body()` straight into the constructor. With the usual HTTP client setup, the body is probably null for an unsuccessful response. Today that null is stored as is, and the first time the RecyclerView asks for `getItemCount` the adapter throws a NullPointerException. For this screen, "no data" should mean no rows, not a crash. So the constructor should replace a null list with an empty one. Then `getItemCount` gives 0 and nothing else is ever asked of the adapter. I also document on the field that it is never null, so later code can rely on that.

The second gap is a null entry inside a real list. A JSON array with a `null` element deserialises to a null record. At that position `onBindViewHolder` calls `getTitle()` on null. A row has to exist for every position the adapter reports, so skipping the position is not an option. Filtering nulls out in the constructor would change which index maps to which record, and it would also copy or mutate the caller's list. Instead, the bind handles it locally. The title is cleared, because a recycled holder would otherwise still show the previous record's title. The card is disabled so a tap does not open an empty detail screen. Disabling means a real record bound later has to turn the card back on. Otherwise a holder that once showed a null entry would stay dead after recycling. So every non-null bind sets the card enabled explicitly. The comment that says only the title is set per bind becomes false and has to say the enabled state is set too.

The third and most likely crash is the click. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter has changed and the new layout has not run yet. A quick tap during a refresh hits exactly that window. The current code then calls `get(-1)` and fails with an index exception. The position can also be stale relative to a list that shrank. The fix is to resolve the position once, look up the record through a bounds-checked helper, and return without starting an activity when nothing valid comes back. Reading the position once also means all six record extras come from the same record, rather than six separate lookups that merely happen to agree. The comment above the extras said each one re-reads the record, so it has to be rewritten. The part about matching types for the receiver stays, because the getters and `putExtra` calls are unchanged.

I put the bounds check in one small private method that returns the record or null. Both the bind and the click use it, so they share one definition of "valid". The check is `position < 0 || position >= testSeriesDataModel.size()`, which covers -1 as well as an index past the end. The method returns whatever the list holds at a valid index, so a null entry comes back as null too. That lets one null check per caller cover both cases. The inner holder class is non-static, so it can call the private outer method directly. I considered checking `NO_POSITION` inline in the listener, but that would leave the bind with its own separate logic and would not catch an index that is in range for the old data but not the new.

Some things deliberately stay as they are. The scratch field `testSeriesDataModelClass` still receives the record currently being bound; it can now be null for a null entry. The extras keys, their value types, the `tc` extra and the target activity are all the same, so the receiving screen reads exactly what it reads today for any valid tap. The layout, the inflation and `course_price` are untouched. `ArrayList` needs an import next to the existing `List` import.

Take a list of three records and a tap that reaches the listener while `getAdapterPosition()` returns -1. Today, `testSeriesDataModel.get(-1)` throws and the activity dies. With the change, the helper sees `-1 < 0`, returns null, and the listener returns without calling `startActivity`. The same holds if the position is 3 after the list shrank to three items: `3 >= 3` gives null, where the old code threw.

Now take `response.body()` as null. Today the field is null and `getItemCount` throws. Afterwards the field is an empty `ArrayList`, `getItemCount` returns 0, and the list simply stays empty. With the list `[recordA, null, recordC]`, the old bind throws at position 1. The new bind shows A and C normally, and position 1 shows a blank title on a disabled card.

The constructor keeps its signature and still keeps the caller's list object when it is non-null, so the activity's call compiles and behaves the same for successful responses.

A test should pin down these cases. A null list gives `getItemCount()` of 0. `getItemAt` returns null for -1 and for `size()`, and the record itself for 0. Binding a null entry leaves the title empty and the card disabled. Rebinding the same holder to a real record re-enables the card and shows its title. Finally, a click with no valid position starts no activity, while a click on a valid row still sends id, title, desc, price, image, schedule and tc from that one record.

@@ -24,6 +24,7 @@
 import com.lorrator.thestudyias.R;
 import com.lorrator.thestudyias.model.TestSeriesModel.TestSeriesDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestSeriesCatAdapter extends RecyclerView.Adapter<TestSeriesCatAdapter.TestSeriesCatAdapterViewHolder> {
@@ -33,6 +34,10 @@
      * else in this adapter reads it.
      */
     String tc;
+    /**
+     * Records shown as rows. Never null: a missing list from the caller is replaced by an empty
+     * one, so the adapter simply shows no rows.
+     */
     List<TestSeriesDataModel> testSeriesDataModel;
     /**
      * Scratch reference to the record currently being bound; each call to onBindViewHolder
@@ -42,7 +47,8 @@
 
     public TestSeriesCatAdapter(Context context, List<TestSeriesDataModel> testSeriesDataModel, String tc) {
         this.context = context;
-        this.testSeriesDataModel = testSeriesDataModel;
+        // A failed or empty response can hand over null instead of a list; show no rows then.
+        this.testSeriesDataModel = testSeriesDataModel != null ? testSeriesDataModel : new ArrayList<TestSeriesDataModel>();
         this.tc = tc;
     }
 
@@ -57,9 +63,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull TestSeriesCatAdapter.TestSeriesCatAdapterViewHolder holder, int position) {
-        testSeriesDataModelClass = testSeriesDataModel.get(position);
-        // Only the title is set per bind, so any other view in the row keeps its layout state
-        // across recycling.
+        testSeriesDataModelClass = getItemAt(position);
+        if (testSeriesDataModelClass == null) {
+            // A null entry has nothing to show or open: clear the title left by a recycled row
+            // and make the card inert until it is bound to a real record again.
+            holder.course_title.setText("");
+            holder.test_card_lay.setEnabled(false);
+            return;
+        }
+        // Only the title and the card's enabled state are set per bind, so any other view in
+        // the row keeps its layout state across recycling.
+        holder.test_card_lay.setEnabled(true);
         holder.course_title.setText(testSeriesDataModelClass.getTitle());
 
     }
@@ -67,6 +81,18 @@
     @Override
     public int getItemCount() {
         return testSeriesDataModel.size();
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when the position does not point
+     * into the list (for example RecyclerView.NO_POSITION while a change is pending) or the list
+     * holds null there.
+     */
+    private TestSeriesDataModel getItemAt(int position) {
+        if (position < 0 || position >= testSeriesDataModel.size()) {
+            return null;
+        }
+        return testSeriesDataModel.get(position);
     }
 
     public class TestSeriesCatAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -87,16 +113,23 @@
             test_card_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Resolve the position once: it is NO_POSITION while the row is being removed
+                    // or the data has changed and not yet been laid out, and a tap then has no
+                    // record to open.
+                    TestSeriesDataModel item = getItemAt(getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, TestSeriesSubActivity.class);
-                    // Each extra reads the record at the current adapter position again. Each
-                    // value is stored with the type its model getter returns, and the receiving
-                    // activity has to read it back with that same type.
-                    intent.putExtra("id", testSeriesDataModel.get(getAdapterPosition()).getId());
-                    intent.putExtra("title", testSeriesDataModel.get(getAdapterPosition()).getTitle());
-                    intent.putExtra("desc", testSeriesDataModel.get(getAdapterPosition()).getDescription());
-                    intent.putExtra("price", testSeriesDataModel.get(getAdapterPosition()).getTestSeriesPrice());
-                    intent.putExtra("image", testSeriesDataModel.get(getAdapterPosition()).getTestSeriesImage());
-                    intent.putExtra("schedule", testSeriesDataModel.get(getAdapterPosition()).getTestSeriesSchedules());
+                    // Every extra comes from the same record. Each value is stored with the type
+                    // its model getter returns, and the receiving activity has to read it back
+                    // with that same type.
+                    intent.putExtra("id", item.getId());
+                    intent.putExtra("title", item.getTitle());
+                    intent.putExtra("desc", item.getDescription());
+                    intent.putExtra("price", item.getTestSeriesPrice());
+                    intent.putExtra("image", item.getTestSeriesImage());
+                    intent.putExtra("schedule", item.getTestSeriesSchedules());
                     intent.putExtra("tc", tc);
                     context.startActivity(intent);
                 }
